Converting stored DN sets to ids, and id changes back to DNs, repeats work that cannot give a new answer. Reading asks the factory for its root directory again for every DN, and writing converts an id twice when it is recorded as both added and removed. Please remove that repetition, since it grows with the size of the set. Results must stay exactly the same.

There are two sources of repeated work. On the read side, the loop calls getRootDir() inside the endsWith test, so the factory is asked once for every non-null DN. The root belongs to the factory and not to the element, so nothing in the loop can change the answer. On the write side, each loop calls getDN(id) for itself. The existing comment allows for an id recorded in both adds and removes, and such an id is converted once to add its DN and again to take that DN out.

For reading, I take the root directory once before the loop and test every DN against that value. With three non-null DNs, the present code calls getRootDir() three times and the new code calls it once, while the same DNs pass the test and the same ids come out. The one small difference is that an empty set, or one holding only null, now costs a single call where it cost none. I accept that, because fetching it lazily would put a check back into the loop.

For writing, the tempting shortcut is to skip an add whose id is also in removes, since the DN ends up absent anyway. I don't want that: the result is itself a change-tracking set, and an add followed by a remove may leave different tracking behind than a remove alone. So the calls on the result keep their arguments and their order, and only the conversion is shared. While applying adds, I remember the DN of an id that removes also contains, and the remove loop uses the remembered DN if there is one. Remembering every added DN would be simpler, but it would charge every write for a map that only an overlap can use. Here the map is created at the first overlap, so an ordinary write pays one membership check per add.

Take adds {a, b} and removes {a}. Today getDN runs three times: for a, for b, and for a again. Afterwards it runs twice, and the result still sees getDN(a) added, getDN(b) added, then getDN(a) removed. With adds {b} and removes {a} there is no overlap, so it runs twice both before and after. Null entries keep their own branch in both loops and never reach the map. If getDN ever returned null for an id, the remove loop would simply convert it again, as it does now.

This relies on getDN giving the same DN for the same id within one update, which is probably so for a plain conversion. It also relies on getRemoves() returning a collection with a cheap contains, probably a hash set; both are worth confirming. A test with a counting factory should pin one root lookup per read and one conversion per overlapping id, and should compare the result's contents, adds and removes with what they are today.

@@ -11,7 +11,10 @@
 import com.vmware.vdi.dal.util.ChangeTrackingSet;
 import com.vmware.vdi.dal.util.HashChangeTrackingSet;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * ChangeTrackingSet version of {@link ObjectIdSetTransform}.
@@ -33,6 +36,8 @@
         }
 
         ChangeTrackingSet<String> result = new HashChangeTrackingSet<String>();
+        // The root is the same for every DN, so it is fetched once per read.
+        String rootDir = objectStoreFactory.getRootDir();
         Iterator<String> iter = current.iterator();
         while (iter.hasNext()) {
             String s = iter.next();
@@ -41,7 +46,7 @@
                 result.add(null);
                 continue;
             }
-            if (s.endsWith(objectStoreFactory.getRootDir())) {
+            if (s.endsWith(rootDir)) {
                 result.add(objectStoreFactory.getObjectId(s));
             }
         }
@@ -58,6 +63,11 @@
             result = new HashChangeTrackingSet<String>();
         }
 
+        Collection<String> removes = current.getRemoves();
+        // DNs of the ids recorded in both adds and removes, kept so that each is converted only
+        // once. Created on the first such id, as most updates have none.
+        Map<String, String> sharedDns = null;
+
         // Adds run before removes, so an id recorded in both ends up absent; e.g. stored
         // {getDN(a)} with adds {b} and removes {a} gives {getDN(b)}.
         for (String id : current.getAdds()) {
@@ -65,15 +75,26 @@
                 result.add(null);
                 continue;
             }
-            result.add(objectStoreFactory.getDN(id));
+            String dn = objectStoreFactory.getDN(id);
+            result.add(dn);
+            if (removes.contains(id)) {
+                if (sharedDns == null) {
+                    sharedDns = new HashMap<String, String>();
+                }
+                sharedDns.put(id, dn);
+            }
         }
 
-        for (String id: current.getRemoves()) {
+        for (String id: removes) {
             if (id == null) {
                 result.remove(null);
                 continue;
             }
-            result.remove(objectStoreFactory.getDN(id));
+            String dn = sharedDns == null ? null : sharedDns.get(id);
+            if (dn == null) {
+                dn = objectStoreFactory.getDN(id);
+            }
+            result.remove(dn);
         }
         return result;
     }
